The neighbour spread is written out twice, once for architect-driven infestation and once for the biome stain, and the two copies have already drifted apart. One copy hides its handling of parasite blocks behind an empty branch that does nothing. The other copy does the same job in a different shape. At stage 4 or above the architect path still reads and checks all six neighbours even though it never converts any of them. I want one shared neighbour spread that both paths use, with each path's current filtering kept exactly as it is. Stage 4 and above should stop scanning neighbours it will never touch.

Both spread routines do the same thing at heart. They step through the six directions from `directionToSpread`, read each neighbour's state, ask `blockException` whether the neighbour is off limits, and set aside parasite blocks. They then look up the transform list for the neighbour's material in `SRPEBlockTransform.infTransformData` and count a neighbour once the first transform succeeds. The two copies differ only in which exclusion list, whitelist flag and hardness limit they pass, and in how they treat `BlockBase` blocks. Everything else is duplicated by hand.

The duplication already shows damage. In `canInfestBlock` the `BlockBase` branch holds an empty `if` that compares against `BiomeHeart` and `ColonyHeart` and then always falls through to `continue`. Whatever that test was meant to do, it does nothing, and every parasite block is skipped. In `spreadBiomeBlockStain` the same decision is written as a negated disjunction inside a nested `if`. There, parasite blocks other than the two hearts may still be transformed. A reader has to decode two differently shaped conditions to see that the difference between the paths is deliberate. Anyone changing how transforms are tried, for example the rule that only the first successful transform counts, has to remember to change it in both places.

The stage handling in `canInfestBlock`'s loop is also muddled. The `blockException` result only causes a skip when `stage <= 3`, and the comment above it says excluded blocks are not skipped at stage 4 or above. That reads as if stage 4 did something with excluded blocks. It does not. The whole transform block is guarded by `stage < 4`, so at stage 4 or above the loop converts nothing. It still reads six block states, computes hardness for each neighbour, may go on to check the registry name against the list and call `canPlaceBlockAt`, and then throws every result away. The real stage 4 work is the restore and the infest remain further down, which reads only `pos` and the block above it. The scan is pure cost on a path that probably runs often in infested areas, and it may also touch neighbouring chunks for no reason.

I will pull the neighbour walk into one public static helper that returns the converted count. It takes the world, the centre position, the name list, the whitelist flag, the hardness limit, and a flag saying whether all parasite blocks are skipped or only the two hearts. The transform lookup goes into a small private helper of its own. It returns true at the first successful transform and false when no list is mapped for the material or nothing succeeds. That keeps the at-most-one-per-neighbour rule in a single place.

`canInfestBlock` then calls the walk only when `stage < 4`, with `SRPConfigSystems.blockBList`, `blockBListWhite`, `rsBlockIMaxH` and the skip-all flag set. For integer stages, `stage < 4` and the old `stage <= 3` are the same set, so the old skip on an exception becomes an unconditional skip inside the helper. At stage 4 or above `convertedBlocks` stays 0, and the existing `if (stage >= 4)` branch runs as before. The evolution report is only reached in the `else` of that branch, so it was never reached at stage 4 anyway.

`spreadBiomeBlockStain` calls the same walk with `SRPConfigWorld.blockBBiomeList`, `blockBBiomeListWhite`, `biomeBlockIMaxH` and the skip-all flag cleared. I checked that the cleared case matches the old condition. The old code transformed when the block was not a `BlockBase`, or when it was one and was neither heart. The helper skips exactly when the block is a `BlockBase` and is one of the hearts, which is the complement. With the flag set, the helper skips any `BlockBase`, matching the unconditional `continue` in the architect path.

I considered keeping two loops and only cleaning up the empty branch and the stage guard. That would fix the symptoms but leave the next drift just as likely, because the transform lookup and counting would still live in two copies. I also considered moving the evolution reporting into a shared method. The two reports differ in the pivot multiplier and the source code passed to `setTotalKills` (-5 and -6). The architect report also carries a worked example in its comment. Those blocks are short and already read clearly, so I leave them where they are and keep the change to the walk itself.

The order of checks inside the walk stays as it was. `blockException` runs first, then the `BlockBase` test, then the material lookup. The old code fetched the material before calling `blockException`. The helper fetches it only when it actually tries transforms. `getMaterial` on a state has no side effects, so moving it changes nothing observable. The direction order (down, east, west, north, south, up) also stays, because the helper still counts `dir` from 0 to 5 through `directionToSpread`. Transforms that change the world see the same earlier conversions as before.

Here is an example under the present lines. `canInfestBlock` is called at stage 2 with no Venkrol gating. The block below has a material with a transform that succeeds, the block to the east is excluded by `blockException`, the block to the west is some non-heart `BlockBase`, and the remaining three have no mapped transform. The old loop counts 1: the east block is skipped because the exception is true and `2 <= 3`, the west block hits the empty branch and continues, and only the one below converts. The new walk with skip-all set gives 1 for the same reasons. The same neighbourhood through `spreadBiomeBlockStain` would try the west `BlockBase` as well if its material has transforms, and the new walk with skip-all cleared does the same.

A second example is the stage 4 restore. The program already calls `canInfestBlock` at stage 4 with a fresh `Random` and `fromVenkrol` false. The old code walks all six neighbours, runs `blockException` on each and converts none. It then resets `pos` to the material's default block if one is mapped and places `InfestRemain` above if that spot is air or a `ParasiteBush`. The new code skips the walk entirely and does the same restore and remain placement. The end state of the world is identical, and six state reads and exception checks are saved.

`convertedBlocks` in `canInfestBlock` is still declared with 0 before the Venkrol gating. The early returns in the gating are untouched, so they still exit before any spread happens. The `pivot` gathered from `PIVOT_E` is still used only in the report after the `stage >= 4` test. The stage 0 call that the program makes with `fromVenkrol` false goes straight to the walk as before, since 0 is below 4.

The file's header comment describes both methods as walking neighbours through `directionToSpread` and filtering with `blockException`. That stays true, and I will reword the header to say the two share a single neighbour walk. The misleading comment about stage 4 not skipping excluded blocks goes away along with the loop it described. The comment that each neighbour adds at most one moves with the logic into the transform helper's javadoc. The new public walk has no existing caller outside this class, so nothing else in the program needs to change, and no existing signature moves.

A test should pin down the behaviour that the refactor must not shift. Through `canInfestBlock` at a stage below 4, a non-heart parasite block next to `pos` is never transformed. Through `spreadBiomeBlockStain`, the same block is transformed when its material has a working transform, while a `BiomeHeart` or `ColonyHeart` neighbour is left alone. At stage 4, no neighbour changes and only `pos` and the block above are touched. A neighbour whose material has two transforms that would both succeed adds exactly one to the count. That can be checked through the evolution total when `useEvolution` is on.

Beyond the program's existing entry points, the shared walk can be tested directly. Give it an exclusion list that names a neighbour, and check that the neighbour is skipped whatever the skip-all flag says. Then confirm that a neighbour harder than the hardness limit, other than a breakable glass block, is skipped in both modes, which follows from `blockException` treating `hardness > maxHardness` as excluded once the glass case has been passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that spread infestation from a block to its six neighbours by looking up
- * transforms keyed on each neighbour's material. canInfestBlock and spreadBiomeBlockStain both
- * walk the neighbours through directionToSpread and filter them with blockException. They count
- * the blocks that change and report that count, scaled by config values, to the world's saved
+ * transforms keyed on each neighbour's material. canInfestBlock and spreadBiomeBlockStain share
+ * one neighbour walk that goes through directionToSpread and filters with blockException, each
+ * passing its own lists, hardness limit and parasite block rule. They count the blocks that change
+ * and report that count, scaled by config values, to the world's saved
  * evolution data. canInfestBlock also gates spreading on nearby stationary architects and light,
  * can spawn a Venkrol instead, and at stage 4 or above restores the block and leaves a remain
  * above it.
@@ -110,36 +111,11 @@
 				}
 			}
 
-			// Direction 0 is down, then east, west, north, south and up.
-			for (int dir = 0; dir <= 5; ++dir) {
-				BlockPos newPos = directionToSpread(pos, dir);
-				IBlockState newState = world.func_180495_p(newPos);
-				Block newBlock = newState.func_177230_c();
-				Material newMat = newState.func_185904_a();
-				// At stage 4 or above, excluded blocks are not skipped here.
-				if (blockException(world, newPos, newBlock, newState, SRPConfigSystems.blockBList,
-						SRPConfigSystems.blockBListWhite, SRPConfigSystems.rsBlockIMaxH) && stage <= 3) {
-					continue;
-				}
-				if (newBlock instanceof BlockBase) {
-					if (newBlock != SRPBlocks.BiomeHeart && newBlock == SRPBlocks.ColonyHeart) {
-					}
-					continue;
-				}
-				// Only the first transform for the material that succeeds is counted, so each
-				// neighbour adds at most one.
-				if (stage < 4) {
-					List<SRPEBlockTransform.BlockTransformBase> list = SRPEBlockTransform.infTransformData.get(newMat);
-					if (list != null) {
-						for (SRPEBlockTransform.BlockTransformBase test : list) {
-							if (test.transform(newState, world, newPos)) {
-								++convertedBlocks;
-								break;
-							}
-						}
-						continue;
-					}
-				}
+			// Only stages below 4 spread to neighbours, skipping excluded blocks and every parasite
+			// block. At stage 4 or above no neighbour is read at all.
+			if (stage < 4) {
+				convertedBlocks = spreadToNeighbours(world, pos, SRPConfigSystems.blockBList,
+						SRPConfigSystems.blockBListWhite, SRPConfigSystems.rsBlockIMaxH, true);
 			}
 
 			// At stage 4 or above the block at pos is reset to the default state for its material,
@@ -177,37 +153,44 @@
 	 */
 	public static void spreadBiomeBlockStain(World worldIn, BlockPos pos, Random rand) {
 
-		int convertedBlocks = 0;
-
-		for (int x = 0; x <= 5; ++x) {
-			BlockPos newPos = directionToSpread(pos, x);
-			IBlockState newState = worldIn.func_180495_p(newPos);
-			Block newBlock = newState.func_177230_c();
-			Material newMat = newState.func_185904_a();
-			if (!blockException(worldIn, newPos, newBlock, newState, SRPConfigWorld.blockBBiomeList,
-					SRPConfigWorld.blockBBiomeListWhite, SRPConfigWorld.biomeBlockIMaxH)) {
-				// Other BlockBase blocks may still transform; only the biome and colony hearts are
-				// left alone.
-				if (!(newBlock instanceof BlockBase)
-						|| newBlock != SRPBlocks.BiomeHeart && newBlock != SRPBlocks.ColonyHeart) {
-					List<SRPEBlockTransform.BlockTransformBase> list = SRPEBlockTransform.infTransformData.get(newMat);
-					if (list != null) {
-						for (SRPEBlockTransform.BlockTransformBase test : list) {
-							if (test.transform(newState, worldIn, newPos)) {
-								++convertedBlocks;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Other BlockBase blocks may still transform; only the biome and colony hearts are left
+		// alone.
+		int convertedBlocks = spreadToNeighbours(worldIn, pos, SRPConfigWorld.blockBBiomeList,
+				SRPConfigWorld.blockBBiomeListWhite, SRPConfigWorld.biomeBlockIMaxH, false);
 
 		if (convertedBlocks != 0 && SRPConfigSystems.useEvolution) {
 			int value = SRPConfigSystems.valueBlock * convertedBlocks;
 			SRPSaveData.get(worldIn, 999).setTotalKills(worldIn.field_73011_w.getDimension(), value, true, worldIn, true,
 					-6);
 		}
+	}
+
+	/**
+	 * Walks the six neighbours of pos, direction 0 (down) first, then east, west, north, south and
+	 * up. A neighbour is skipped when blockException excludes it under the given list, whitelist
+	 * flag and hardness limit. Parasite blocks are all skipped when skipAllBase is set; otherwise
+	 * only the biome and colony hearts are. Returns how many neighbours were converted, at most one
+	 * each.
+	 */
+	public static int spreadToNeighbours(World world, BlockPos pos, String[] list, boolean invert,
+			float maxHardness, boolean skipAllBase) {
+		int convertedBlocks = 0;
+		for (int dir = 0; dir <= 5; ++dir) {
+			BlockPos newPos = directionToSpread(pos, dir);
+			IBlockState newState = world.func_180495_p(newPos);
+			Block newBlock = newState.func_177230_c();
+			if (blockException(world, newPos, newBlock, newState, list, invert, maxHardness)) {
+				continue;
+			}
+			if (newBlock instanceof BlockBase
+					&& (skipAllBase || newBlock == SRPBlocks.BiomeHeart || newBlock == SRPBlocks.ColonyHeart)) {
+				continue;
+			}
+			if (tryTransform(world, newPos, newState)) {
+				++convertedBlocks;
+			}
+		}
+		return convertedBlocks;
 	}
 
 	/**
@@ -228,6 +211,25 @@
 		default:
 			return pos.func_177977_b();
 		}
+	}
+
+	/**
+	 * Tries the transforms keyed on the state's material in order and stops at the first that
+	 * succeeds, so a block is converted at most once. Returns false when no transform is mapped for
+	 * the material or none succeeds.
+	 */
+	private static boolean tryTransform(World world, BlockPos pos, IBlockState state) {
+		List<SRPEBlockTransform.BlockTransformBase> transforms = SRPEBlockTransform.infTransformData
+				.get(state.func_185904_a());
+		if (transforms == null) {
+			return false;
+		}
+		for (SRPEBlockTransform.BlockTransformBase test : transforms) {
+			if (test.transform(state, world, pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
